The slider's value bubble is placed purely from the slider's own size, without regard to where the slider sits on screen. Near a side edge the requested position runs past the edge. For a slider close to the top there is no room above, yet the bubble is still requested there. We want the bubble to stay inside the visible area with a small gap at the sides, and to appear below the slider when it only fits there. Showing and updating must also agree on the position, because bubbles of odd width can currently shift by one pixel between the two.

Both `show` and `update` turn the incoming `x` into an offset from the slider by subtracting half the measured bubble width. The vertical offset is always the negated sum of slider height, bubble height and `spacing`, less `paddingTop`. Every input is a size or a padding of the slider or the bubble. Nothing in either method asks where the slider is on screen or how much of the screen is visible, so neither method can tell when the position it requests lies outside that area.

The horizontal case is easy to reach, because the ends of a slider are ordinary values. Take a slider whose left edge is at screen x 8, a bubble 60 wide and `x` = 10. The present lines ask for 10 - 30 = -20, which is screen x -12, so the bubble's left edge is requested 12 pixels outside the screen. The platform probably pushes the window back in, but then the result depends on the platform version, and the bubble sits hard against the edge at best.

The vertical case is worse for the user. Suppose the slider's top is at screen y 50, its height is 40, both paddings are 8, `spacing` is 4, the bubble is 30 high and the visible area starts at y 48. The offset is -(40 + 30 - 8 + 4) = -66 from the slider's bottom at 90, so the bubble is requested at y 24, above the visible area. If the platform moves it down to fit, it probably covers the very thumb the user is dragging. Below the slider there is usually plenty of room.

There is also a small disagreement between the two methods. `show` divides the measured width by `2.0f`, while the left-to-right branch of `update` divides it by the integer 2. For a width of 61 and `x` = 100, `show` gives 69.5, truncated to 69, but `update` gives 100 - 30 = 70. The bubble therefore moves by one pixel on the first `update` even when `x` has not changed. I want one calculation that both methods use, and I keep the float division, because the right-to-left branches and `show` already use it.

The calculation needs two facts that are missing today: the slider's position on screen and the visible area. `location` is already an `IntArray(2)`, which is exactly what `getLocationOnScreen` fills. For the visible area I add a `Rect` and fill it with `getWindowVisibleDisplayFrame` on the slider. Both calls report screen coordinates, so their values can be combined directly, and the slider's position cancels out again when I convert back to an offset from the slider.

I considered using the width of the default display as the right-hand bound, and I reject it. In split screen the window does not have to start at zero or span the whole display, and a width says nothing about the top, where the status bar takes room. The visible frame covers all four sides with one call.

Both facts have to be read on each placement and not once at construction. The slider may not be laid out when the indicator is created, and it can move later, for instance inside a scrolling parent. So one private helper measures the bubble with its current text and refreshes the position and the frame, and two small functions then derive the offsets. This adds two view queries to each `update` during a drag, which I accept, since measuring the bubble already happens on every call.

Horizontally, I compute the centred offset as today and restrict it to the range that leaves `edgeMargin` free on both sides. I choose 4dp, which is 8 pixels at a density of 2. For the slider at 8 in a visible area from 0 to 1080, the lower bound is 0 + 8 - 8 = 0 and the upper bound is 1080 - 8 - 60 - 8 = 1004. The requested -20 becomes 0, so the bubble starts at screen x 8. With `x` = 500 the centred offset 470 lies within the range and is returned unchanged.

A long text in a narrow window can make the bubble wider than the available range. The upper bound then falls under the lower one, and `coerceIn` throws for such a range. `update` has no exception handling, and in `show` the catch would silently drop the bubble. I therefore compare the bounds first and fall back to the centred offset, which is what both methods request today.

Vertically, the offset above stays the default with its formula unchanged. The offset below mirrors it: the slider's padded content ends at `-paddingBottom` from the slider's bottom, so the bubble starts at `spacing - paddingBottom`. In the example that is 4 - 8 = -4, which puts the bubble's top at y 86, four pixels under the content bottom at 82, and its bottom at 116. I switch to the lower side only when the bubble does not fit above and does fit below. If neither side fits, moving it gains nothing, so it stays above as before.

The right-to-left branch of `show` has to survive. It calls `showAtLocation` first and then moves the popup with an anchored `update`, and its comment explains that the first call works in window coordinates. I feed both calls the shared offsets and leave the order alone. The horizontal bounds assume that the anchored offset counts from the slider's left edge in this branch too. That is probably so, because the branch uses the same centring formula as the other one, but it is worth checking on a device with a right-to-left locale.

In `update`, the two branches differ only in the rounding described above. Once that difference is gone they make the same `popup.update` call, so a single call is enough there. The early returns for a disabled or invisible slider and for a missing popup stay, as does the order in which the text is refreshed before the bubble is measured. That order matters more now, because the new text decides the bubble's size and with it the upper bound and the choice of side.

Signatures stay as they are, so existing calls still compile. What a caller can notice is the shifted position near the sides, the bubble below a slider at the top, and the one-pixel correction. Some comments need care as well. The note on `spacing` speaks only of the bubble's bottom edge, and the worked example above `show` describes arithmetic that moves into the vertical calculation, so the example should move with it.

A test should pin the offsets passed to the popup for a known frame and slider position. The cases I want are a middle `x` that stays centred, both side edges, a slider near the top with room below, a frame with room on neither side, and a bubble wider than the frame. Another case should call `show` and then `update` with the same `x` and a width of 61, and expect 69 from both.

@@ -3,11 +3,14 @@
  * centred horizontally on a given x offset. Construction stores the colours, inflates the bubble
  * layout, tints its background and creates the popup once. `show` places the bubble, `update`
  * moves it and refreshes its text as the value changes, and `dismiss` hides it. Both `show` and
- * `update` do nothing while the slider is disabled or not visible.
+ * `update` do nothing while the slider is disabled or not visible. Near the sides of the visible
+ * screen area the bubble is shifted inwards instead of being centred, and it drops below the
+ * slider when it does not fit above but does fit there.
  */
 package ui.slider
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.Gravity
@@ -30,7 +33,10 @@
     leftView: View,
     rightView: View
 ) {
+    /** Position of the slider on screen, read again before each placement. */
     private val location = IntArray(2)
+    /** Screen area not covered by system bars, read again before each placement. */
+    private val visibleFrame = Rect()
     private val indicatorWidth: Float
     private lateinit var indicatorView: View
     private var popupWindow: PopupWindow? = null
@@ -41,10 +47,14 @@
     private val color: Int
     private val textColor: Int
     /**
-     * Gap in pixels (2dp) kept between the bubble's bottom edge and the top of the slider's padded
-     * content.
+     * Gap in pixels (2dp) kept between the bubble and the slider's padded content, whether the
+     * bubble is above or below it.
      */
     private val spacing = DpConverter.toPx(context, 2.0f)
+    /**
+     * Gap in pixels (4dp) kept between the bubble and the left and right sides of the visible area.
+     */
+    private val edgeMargin = DpConverter.toPx(context, 4.0f)
 
     fun createBackground(): GradientDrawable {
         // `mutate` gives this instance its own state, so `setColor` does not tint other users of
@@ -102,10 +112,46 @@
     }
 
     /**
-     * The y offset places the bubble just above the slider. For example, with slider height 40,
-     * bubble height 30, paddingTop 8 and spacing 5, y = -(40+30-8+5) = -67 relative to the
-     * slider's bottom. The bubble's bottom then lands at -37, which is 5px above the content top
-     * at -32. The x offset subtracts half the bubble width, so x=100 with width 60 gives 70.
+     * Measures the bubble with its current text and reads where the slider and the visible area
+     * are on screen. Must run before `horizontalOffset` and `verticalOffset`.
+     */
+    private fun preparePlacement(popup: PopupWindow) {
+        popup.contentView.measure(0, 0)
+        slider.getLocationOnScreen(location)
+        slider.getWindowVisibleDisplayFrame(visibleFrame)
+    }
+
+    /**
+     * Offset of the bubble's left edge from the slider's left edge. Centring subtracts half the
+     * bubble width, so x=100 with width 60 gives 70. The result is then limited so that the bubble
+     * keeps `edgeMargin` to both sides of the visible area.
+     */
+    private fun horizontalOffset(x: Float, bubbleWidth: Int): Int {
+        val centred = (x - bubbleWidth / 2.0f).toInt()
+        val min = visibleFrame.left + edgeMargin - location[0]
+        val max = visibleFrame.right - edgeMargin - bubbleWidth - location[0]
+        // A bubble wider than the available room cannot be kept inside, so it stays centred.
+        return if (min <= max) centred.coerceIn(min, max) else centred
+    }
+
+    /**
+     * Offset of the bubble's top edge from the slider's bottom edge. For example, with slider
+     * height 40, bubble height 30, paddingTop 8 and spacing 5, the offset above the slider is
+     * -(40+30-8+5) = -67. The bubble's bottom then lands at -37, which is 5px above the content
+     * top at -32. The bubble goes below only if it does not fit above and does fit below.
+     */
+    private fun verticalOffset(bubbleHeight: Int): Int {
+        val above = -(slider.measuredHeight + bubbleHeight - slider.paddingTop + spacing)
+        val below = spacing - slider.paddingBottom
+        val sliderBottom = location[1] + slider.measuredHeight
+        val fitsAbove = sliderBottom + above >= visibleFrame.top
+        val fitsBelow = sliderBottom + below + bubbleHeight <= visibleFrame.bottom
+        return if (!fitsAbove && fitsBelow) below else above
+    }
+
+    /**
+     * Shows the bubble with the slider's current text, centred on `x` as far as the visible area
+     * allows.
      */
     fun show(x: Float) {
         try {
@@ -115,37 +161,29 @@
             lastPosition = x
             updateText()
             val popup = popupWindow ?: return
-            popup.contentView.measure(0, 0)
+            preparePlacement(popup)
+            val offsetX = horizontalOffset(x, popup.contentView.measuredWidth)
+            val offsetY = verticalOffset(popup.contentView.measuredHeight)
             if (isRtl) {
-                val halfWidth = popup.contentView.measuredWidth / 2.0f
-                val measuredHeight = slider.measuredHeight
                 // In RTL, `showAtLocation` with NO_GRAVITY positions in window coordinates. The
                 // `update` call then moves the bubble to the anchor-relative offset, with -1
                 // keeping the current size.
                 popup.showAtLocation(
                     slider,
                     Gravity.NO_GRAVITY,
-                    (x - halfWidth).toInt(),
-                    -(measuredHeight + popup.contentView.measuredHeight - slider.paddingTop + spacing)
+                    offsetX,
+                    offsetY
                 )
-                val popupX = (x - popup.contentView.measuredWidth / 2.0f).toInt()
-                val measuredHeight2 = slider.measuredHeight
                 popup.update(
                     slider,
-                    popupX,
-                    -(measuredHeight2 + popup.contentView.measuredHeight - slider.paddingTop + spacing),
+                    offsetX,
+                    offsetY,
                     -1,
                     -1
                 )
                 return
             }
-            val contentView = popup.contentView
-            val measuredHeight3 = slider.measuredHeight
-            popup.showAsDropDown(
-                slider,
-                (x - contentView.measuredWidth / 2.0f).toInt(),
-                -(measuredHeight3 + popup.contentView.measuredHeight - slider.paddingTop + spacing)
-            )
+            popup.showAsDropDown(slider, offsetX, offsetY)
         } catch (e: Exception) {
             // Failures while showing the indicator are ignored
         }
@@ -153,7 +191,8 @@
 
     /**
      * Uses the same offsets as `show` but only repositions an existing popup and refreshes its
-     * text. It is not wrapped in exception handling.
+     * text. The offsets are worked out again on every call, because a new text can change the
+     * bubble's size and with it the room it needs. It is not wrapped in exception handling.
      */
     fun update(x: Float) {
         if (!slider.isEnabled || slider.visibility != View.VISIBLE) {
@@ -161,25 +200,11 @@
         }
         updateText()
         val popup = popupWindow ?: return
-        popup.contentView.measure(0, 0)
-        if (isRtl) {
-            val halfWidth = popup.contentView.measuredWidth / 2.0f
-            val measuredHeight = slider.measuredHeight
-            popup.update(
-                slider,
-                (x - halfWidth).toInt(),
-                -(measuredHeight + popup.contentView.measuredHeight - slider.paddingTop + spacing),
-                -1,
-                -1
-            )
-            return
-        }
-        val popupX = (x - popup.contentView.measuredWidth / 2).toInt()
-        val measuredHeight2 = slider.measuredHeight
+        preparePlacement(popup)
         popup.update(
             slider,
-            popupX,
-            -(measuredHeight2 + popup.contentView.measuredHeight - slider.paddingTop + spacing),
+            horizontalOffset(x, popup.contentView.measuredWidth),
+            verticalOffset(popup.contentView.measuredHeight),
             -1,
             -1
         )
